A group row created from XML gets no TAG; only the one-argument constructor sets it, so most real rows carry a null tag. Every constructor should give the row the same tag. The setup call should also drop the styling arguments it receives but never reads.

Right now `TAG` is declared bare, and a comment says only the one-argument constructor assigns it. That constructor calls `Util.getTAG(GroupListItemView.class)` after `super(context)`. The two-, three- and four-argument constructors skip that line. The row is used as a bound view inside the group list adapter's view holder, so it is almost certainly inflated from a layout through the two-argument constructor. In that path, and in every other one except code that builds the view by hand, `TAG` stays null. The value is a fixed function of the class, so nothing justifies computing it in only one constructor.

The narrowest fix would be to copy the `Util.getTAG` line into the other three constructors. That would only spread the duplication further. A field initializer does the job once. Java runs it right after the superclass constructor returns and before the rest of each constructor body, which is the same point at which the one-argument constructor assigns it today. I am not chaining the constructors with `this(...)` to share the setup. The four-argument superclass constructor needs a newer platform level, and `super(context)` does not follow the same path as passing null attributes, so chaining would change more than this task calls for.

There is a second source of noise. All four constructors pass two values besides the context to `init`, but `init` uses only `context` to get the inflater. I am reducing `init` to take just the context, and the four calls become `init(context)`. The superclass calls keep their arguments unchanged, so styling still reaches `RelativeLayout`. The comment on the four-argument constructor says init receives only `defStyleAttr`, which will no longer be true, so I am rewording it. `init` is private, so no caller is affected. The getters keep the same fields and the same lookups.

As an example, a row inflated from XML currently ends up with `TAG == null`, while `new GroupListItemView(context)` gets the class tag. After the change, both get that same class tag. A test should build the view through each constructor and check that `TAG` is non-null and identical every time, and also that `getGroupName()` and `getThumbnail()` still return the inflated children.

@@ -21,10 +21,7 @@
 
 public class GroupListItemView extends RelativeLayout {
 
-    /**
-     * Assigned only by the one-argument constructor; the other constructors leave it null.
-     */
-    String TAG;
+    String TAG = Util.getTAG(GroupListItemView.class);
     TextView groupName;
     TextView address;
     ImageView groupIcon;
@@ -36,29 +33,28 @@
 
     public GroupListItemView(Context context) {
         super(context);
-        TAG = Util.getTAG(GroupListItemView.class);
-        init(context, null, 0);
+        init(context);
     }
 
     public GroupListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public GroupListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Passes defStyleRes to the superclass for styling; init receives only defStyleAttr.
+     * Passes defStyleAttr and defStyleRes to the superclass for styling; init needs only the context.
      */
     public GroupListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_group_list_item, this);
